When a property update arrives, AppListPropHandler starts the app check in the background and handlePropChanged returns at once. The code that creates the handler cannot tell when a check has ended or which package names it covered. Let that code optionally be told, on the main thread, after each check completes, with both merged name sets. Handlers created without arguments must behave as they do today.

handlePropChanged launches a coroutine from a new MainScope, and that coroutine moves to Dispatchers.IO for the unions and the call to checkApp. The Job that launch returns is dropped, and nothing follows the withContext block, so the coroutine simply ends after checkApp. The class has no constructor parameters either, so whoever creates the handler has nowhere to hook in. Code that wants to refresh something after the check can only guess at the timing.

I want an optional constructor parameter, onCheckFinished, which defaults to null. The view model binding creates the handler as AppListPropHandler() and passes it to bindProp, and that call keeps compiling because of the default. Exposing the Job instead would not help much, because handlePropChanged is an override with no return value and is probably invoked by the view model rather than by the code that wants the result. Calling the callback directly inside the Dispatchers.IO block would be shorter, but it would leave every receiver to switch threads itself. The coroutine already resumes on the main dispatcher once withContext returns, so that is the natural point to invoke the callback.

The callback should receive the two sets that went to checkApp, not just a bare signal. Each update launches its own coroutine, so two updates in quick succession can finish in either order, and a receiver needs the sets to tell which check ended. withContext can return them as a Pair, which keeps the unions on the IO dispatcher where they are now. I am not passing on anything that checkApp itself returns, because the present code ignores any such value. It still has to be checked that checkApp does its work before returning; if it starts further background work, the callback only marks the return of that call.

Take the case where the built-in risk list holds 3 names and the update brings 2, one of which overlaps. Under the present lines checkApp gets a set of 4 names, and then the coroutine ends without telling anyone. Under the new lines checkApp gets the same 4 names, and a supplied callback then runs on the main thread with that set of 4 as its first argument and the anti-fraud set as its second. With AppListPropHandler() the callback is null, so the same check runs and nothing follows it.

If checkApp throws, the exception leaves withContext as it does now and the callback is not invoked, so a call always means that the check returned normally. An exception thrown by the callback itself fails the coroutine on the main thread, so receivers have to handle their own errors. A test should pin down that the callback runs once per update, after checkApp, on the main dispatcher and with the merged sets in the right order. It should also cover a throwing checkApp, which must produce no callback, and a handler built without arguments, which must still run the check.

@@ -17,7 +17,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AppListPropHandler : StatefulViewModel.MapPropChangedHandler {
+/**
+ * @param onCheckFinished optional callback, invoked on the main thread each time an app check has
+ * returned normally. It receives the merged sets that were passed to the check, so a receiver can
+ * tell which update a call belongs to: checks of separate updates may finish in any order. It is
+ * not invoked when the check throws.
+ */
+class AppListPropHandler(
+    private val onCheckFinished: (
+        (riskAppSet: Set<String>, antiFraudAppSet: Set<String>) -> Unit
+    )? = null
+) : StatefulViewModel.MapPropChangedHandler {
     override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "kAppCheck app_list_package: $newValue",
@@ -50,7 +60,7 @@
         MainScope().launch {
             // The unions and checkApp run on the IO dispatcher, so the main thread is not blocked
             // by the scan.
-            withContext(Dispatchers.IO) {
+            val (checkedRiskApps, checkedAntiFraudApps) = withContext(Dispatchers.IO) {
                 // The union gives a Set, so duplicates collapse: 3 listed names plus 2 remote ones
                 // with 1 overlap gives 4, and the log below shows that merged size rather than the
                 // raw count.
@@ -69,7 +79,12 @@
                     null, "unknown_file", "unknown_method", 0
                 )
                 EnvironmentChecker.checkApp(riskAppSet, antiFraudAppSet, true)
+                // Hand the merged sets back to the main thread for the callback.
+                riskAppSet to antiFraudAppSet
             }
+            // withContext has returned, so this runs on the main dispatcher of MainScope again.
+            // An exception from checkApp ends the coroutine before this point.
+            onCheckFinished?.invoke(checkedRiskApps, checkedAntiFraudApps)
         }
     }
 }
